The three challenge dialog branches in DialogClickListener (kinds 2, 3 and 4) are harder to read than their behaviour warrants. Each one casts the labels to a nullable array and asserts it at every lookup, fetches the clicked label twice, tests the waiting label in an if with an empty body, and repeats game!! on nearly every line. Please make these branches state plainly which label leads to an action and where a null is rejected. Clicks must behave exactly as they do now, including label texts, cancel codes, dispatchers and failures on null input.

The branches for kinds 2, 3 and 4 share one shape. Each casts data to Array<String?>?, then indexes it with which through !! in two separate if statements. The first if compares the label with a waiting text and has an empty body. The second compares it with the cancel text, copies opponentId, launches CancelDuelCoroutine when timer is not null, and empties opponentName and opponentId. After both checks the dialog is cancelled whatever was clicked.

The awkwardness comes from how nulls are handled. The cast admits a null array, yet the next statement asserts that it is not null, so the nullable type gives no tolerance at all. The same happens with game: the first statement of the cancel block already evaluates game!!.opponentId, so a null game has failed before the later game!! expressions are reached. Those later assertions suggest several possible failure points where there is only one. The empty if adds to this, because a reader has to work out whether an action was forgotten there.

I cast to the non-null Array<String?> and read the clicked label once into a local named label. For game I keep the single game!! on the line that reads opponentId and rely on Kotlin's smart cast for the rest of the block, including the lambda given to launch. This needs game to be a stable, read-only property; if it were not, the compiler would reject game.timer, so a successful build settles the question. A separate non-null local for game would also work, but it would add a second name for the same object without gaining anything.

I considered a when over the label. It would read well, but it would push the whole cancel block one level deeper in all three branches for the sake of a single case that does something. A shared helper for the cancel block is also tempting, since the three copies are close. However, they differ in dispatcher and code: kind 2 uses Dispatchers.IO with 0, while kinds 3 and 4 use Dispatchers.Main with 1 and 2. Merging them is a question of duplication rather than of idiom, so I leave the blocks separate. In place of each empty if I put a short comment that names the waiting label, so the text stays documented beside the branch that receives it.

Take kind 2 with the labels "Esperar que responda" and "Cancelar desafio", an opponentId of "42" and a timer that is not null. With which equal to 1, the present code sets think to "42", launches the cancel with code 0 and that id, empties both opponent fields and cancels the dialog. The new code does the same, in the same order. With which equal to 0, the present code enters the empty body, skips the cancel block and cancels the dialog; the new code skips the cancel block and cancels the dialog.

The failure cases need the same care. If data is null, the present cast succeeds and the !! on the first lookup throws a NullPointerException; the new cast throws a NullPointerException itself, also before anything else in the branch has happened. Only its message may differ. An object that is not an array still gives a ClassCastException, and an index outside the array still fails at the lookup, before the dialog is cancelled. A null game still does no harm on the waiting label and still throws at opponentId on the cancel label.

CardStats passes the same items to setItems and to the DialogClickListener constructor, together with itself and kind. Neither the constructor nor the expected type of data changes, so that caller needs no adjustment. The label strings stay exactly as they are, including the lower-case "cancel challenge" of kind 4, because the comparison is exact.

A test should click each of the two labels for kinds 2, 3 and 4 and check that the dialog is cancelled every time, and that opponentName and opponentId are emptied only for the cancel label. It should also cover a null timer, where the fields are emptied but no coroutine is launched. One case with null data and one with a null game on the cancel label would pin down that both still throw a NullPointerException and leave the dialog uncancelled.

@@ -68,59 +68,56 @@
             }
 
             2 -> {
-                val itemsChallenge2 = data as Array<String?>?
-
-                if (itemsChallenge2!![which] == "Esperar que responda") {
-                }
+                val label = (data as Array<String?>)[which]
+
+                // "Esperar que responda" needs no action beyond closing the dialog.
                 // The opponent id is copied to think before opponentId is emptied a few lines
                 // below. CancelDuelCoroutine therefore still receives the id, even though the
                 // launched coroutine may run after the clearing.
-                if (itemsChallenge2!![which] == "Cancelar desafio") {
+                if (label == "Cancelar desafio") {
                     val think = game!!.opponentId
                     // The cancel coroutine is launched only while a timer exists; the opponent
                     // name and id are cleared either way.
-                    if (game!!.timer != null) {
+                    if (game.timer != null) {
                         // Kind 2 runs the cancel on the IO dispatcher with code 0; kinds 3 and 4
                         // use the main dispatcher with codes 1 and 2.
-                        CoroutineScope(Dispatchers.IO).launch { CancelDuelCoroutine(0, game!!, think).invokeSuspend(Result.success(Unit)) }
-                    }
-                    game!!.opponentName = ""
-                    game!!.opponentId = ""
+                        CoroutineScope(Dispatchers.IO).launch { CancelDuelCoroutine(0, game, think).invokeSuspend(Result.success(Unit)) }
+                    }
+                    game.opponentName = ""
+                    game.opponentId = ""
                 }
                 // Kinds 2 to 4 close the dialog whatever label was clicked.
                 dialog.cancel()
             }
 
             3 -> {
-                val items23 = data as Array<String?>?
-
-                if (items23!![which] == "Espere ele responder") {
-                }
-                if (items23!![which] == "Cancelar desafio") {
+                val label = (data as Array<String?>)[which]
+
+                // "Espere ele responder" needs no action beyond closing the dialog.
+                if (label == "Cancelar desafio") {
                     val think2 = game!!.opponentId
-                    if (game!!.timer != null) {
-                        CoroutineScope(Dispatchers.Main).launch { CancelDuelCoroutine(1, game!!, think2).invokeSuspend(Result.success(Unit)) }
-                    }
-                    game!!.opponentName = ""
-                    game!!.opponentId = ""
+                    if (game.timer != null) {
+                        CoroutineScope(Dispatchers.Main).launch { CancelDuelCoroutine(1, game, think2).invokeSuspend(Result.success(Unit)) }
+                    }
+                    game.opponentName = ""
+                    game.opponentId = ""
                 }
                 dialog.cancel()
             }
 
             4 -> {
-                val itemsPlayerInvite2 = data as Array<String?>?
-
-                if (itemsPlayerInvite2!![which] == "Wait for it to respond") {
-                }
+                val label = (data as Array<String?>)[which]
+
+                // "Wait for it to respond" needs no action beyond closing the dialog.
                 // The English label must match exactly, lower case included; copying and clearing
                 // the id then follow kind 2.
-                if (itemsPlayerInvite2!![which] == "cancel challenge") {
+                if (label == "cancel challenge") {
                     val think3 = game!!.opponentId
-                    if (game!!.timer != null) {
-                        CoroutineScope(Dispatchers.Main).launch { CancelDuelCoroutine(2, game!!, think3).invokeSuspend(Result.success(Unit)) }
-                    }
-                    game!!.opponentName = ""
-                    game!!.opponentId = ""
+                    if (game.timer != null) {
+                        CoroutineScope(Dispatchers.Main).launch { CancelDuelCoroutine(2, game, think3).invokeSuspend(Result.success(Unit)) }
+                    }
+                    game.opponentName = ""
+                    game.opponentId = ""
                 }
                 dialog.cancel()
             }
